UserResponse builds the same kinds of objects in several slightly different ways. The tagged failure factory builds its own instance instead of reusing the plain one. The rule that a failure never carries a user is spread across call sites as a literal null. The fallback error code is written out separately in four places. Any change to how failures are built, or to the default error, now has to be repeated by hand, and the copies can drift apart. Please simplify the class so each of these decisions is made once. Every factory must keep returning exactly what it returns today.

Right now the class has three constructors besides the parcel one. The protected no-argument constructor chains to a private one-argument constructor. That one chains to a private four-argument constructor taking a user, a success flag, a message and a HouseholdError. All real construction goes through that four-argument form. The two success paths pass a user, true, null and HouseholdError.UNKNOWN. The failure paths pass null, false, a message and an error.

The four-argument constructor is more general than any caller needs. It would accept a failure that carries a user, or a success with a message. No factory ever builds either, but nothing in the types stops one. The rule that a failed response carries no user is written as a literal null argument, once in failure(message, householdError) and once in failure(tag, message, householdError). It is written a third time as the explicit clearing in setFailed.

The tagged failure factory is the clearest duplication. Its doc comment says it "builds the same failure as the tagless form". It does not call that form, though. It repeats new UserResponse(null, false, message, householdError) itself. If the tagless form ever changed, the tagged one would silently keep the old behaviour.

HouseholdError.UNKNOWN is the fourth copied decision. It is the error a success carries. It is also the fallback in failure(message), in failure(tag, message) and in setFailed(message). That is one policy, "the error used when nobody names one", written out four times.

My plan is to replace the four-argument constructor with two narrow ones. The one-argument AmazonUser constructor becomes the only success constructor. It calls super(true, null, ...) directly and stores the user. A new private constructor taking a message and a HouseholdError becomes the only failure constructor. It calls super(false, message, householdError) and leaves mUser null. The no-user rule then lives in the shape of the constructor, not in a null that each caller has to remember.

I prefer this to keeping the general constructor and adding helpers. Helpers would still leave the illegal combinations reachable. Two constructors also read better than a boolean argument. The two overloads differ in arity, so they cannot clash. The no-argument constructor still calls this((AmazonUser) null). That cast already sets it apart from the Parcel constructor, and it now lands straight in the success constructor, so it keeps producing an empty success. Its doc comment still holds: null user, success true, null message and UNKNOWN error.

For the default error I want a single private static final constant, set to HouseholdError.UNKNOWN. The success constructor and the three overloads that fill in a missing error will all use it. Its value stays UNKNOWN, so no response changes and nothing about the parcelled form changes. writeToParcel and the parcel constructor are untouched, so the layout the callback reads back with CREATOR.createFromParcel is exactly as before.

Once the failure constructor exists, failure(message, householdError) becomes a one-liner calling it. The tagged failure(tag, message, householdError) keeps its Log.e call with the same text, "UserResponse error (code=" + householdError + ", message=" + message + ")". It then returns failure(message, householdError) instead of constructing its own instance. That makes its doc comment literally true, and I will reword the comment to say it logs and then delegates. The two-argument overloads keep delegating as now, only naming the constant instead of UNKNOWN.

setFailed(message) delegates to setFailed(message, DEFAULT_ERROR). setFailed(message, householdError) keeps clearing mUser before calling super.setFailed. A response that started as a success still has to drop its user, and that case is not covered by the constructors. Its comment stays accurate.

Two examples. success(user) today goes through the one-argument constructor into the four-argument one. The result is user set, success true, null message, UNKNOWN error. After the change it goes straight to super(true, null, DEFAULT_ERROR) and then stores the user: the same four values. Now take failure("Tag", "boom", someError). Today it logs "UserResponse error (code=" plus someError plus ", message=boom)". It then builds null user, false, "boom", someError. After the change it logs the identical line and calls failure("boom", someError), which yields the same null user, false, "boom", someError. The many API calls that use failure(getClass().getSimpleName() + " failed.") still get a non-success with that message and UNKNOWN.

Nothing outside the class can reach the removed constructor, since it was private. Every public factory keeps its signature, as do CREATOR and the final overrides. A test should pin down that success carries the user with success true and the default error. It should check that each failure overload yields no user, success false and the expected message and error, with UNKNOWN when none is given. It should show that setFailed on a success drops the user. A parcel round trip should still reproduce all four fields.

@@ -15,6 +15,9 @@
 import com.amazon.alta.h2shared.models.HouseholdError;
 
 public final class UserResponse extends H2Response {
+    /** Error code carried by every success and used for any failure that names none. */
+    private static final HouseholdError DEFAULT_ERROR = HouseholdError.UNKNOWN;
+
     private AmazonUser mUser;
 
     public static final Parcelable.Creator<UserResponse> CREATOR = new Parcelable.Creator<UserResponse>() {
@@ -36,13 +39,20 @@
         this((AmazonUser) null);
     }
 
+    /**
+     * Gives a success carrying the given user, with a null message and the default error.
+     */
     private UserResponse(final AmazonUser amazonUser) {
-        this(amazonUser, true, null, HouseholdError.UNKNOWN);
+        super(true, null, DEFAULT_ERROR);
+        this.mUser = amazonUser;
     }
 
-    private UserResponse(final AmazonUser user, final boolean success, final String message, final HouseholdError householdError) {
-        super(success, message, householdError);
-        this.mUser = user;
+    /**
+     * Gives a failure with the given message and error. A failure never carries a user.
+     */
+    private UserResponse(final String message, final HouseholdError householdError) {
+        super(false, message, householdError);
+        this.mUser = null;
     }
 
     private UserResponse(final Parcel parcel) {
@@ -57,29 +67,29 @@
     }
 
     public static UserResponse failure(final String message) {
-        return failure(message, HouseholdError.UNKNOWN);
+        return failure(message, DEFAULT_ERROR);
     }
 
     public static UserResponse failure(final String message, final HouseholdError householdError) {
-        return new UserResponse(null, false, message, householdError);
+        return new UserResponse(message, householdError);
     }
 
     public static UserResponse failure(final String tag, final String message) {
-        return failure(tag, message, HouseholdError.UNKNOWN);
+        return failure(tag, message, DEFAULT_ERROR);
     }
 
     /**
-     * Builds the same failure as the tagless form, but also logs the error code and message at
-     * error level under the given tag.
+     * Logs the error code and message at error level under the given tag, then returns the same
+     * failure as the tagless form.
      */
     public static UserResponse failure(final String tag, final String message, final HouseholdError householdError) {
         Log.e(tag, "UserResponse error (code=" + householdError + ", message=" + message + ")");
-        return new UserResponse(null, false, message, householdError);
+        return failure(message, householdError);
     }
 
     @Override
     public final void setFailed(final String message) {
-        this.setFailed(message, HouseholdError.UNKNOWN);
+        this.setFailed(message, DEFAULT_ERROR);
     }
 
     @Override
